When the report screen is recreated, for example on rotation, the report state is lost. A report date picked in the date dialog snaps back to today. If the date and reason fields were open, they come back closed and the save action is hidden again. The user has to reopen the report and pick the date a second time. If they miss this, they save a report with the wrong date.

The chosen date and the open or closed state of the report should survive recreation. The save action should match the fields. The returned status, date and reason must stay as they are.

This activity keeps all of its report state in plain fields. When type is true, onCreate builds mCalendar with Calendar.getInstance() and writes it into tvDate. The date picker listener later moves mCalendar to whatever the user picks. Whether the date and reason block is open is tracked by clickCount, where even means hidden. None of these fields is written to the instance state bundle, so they do not survive the activity being destroyed and rebuilt.

A recreated activity runs onCreate again from scratch, and two things go wrong. mCalendar becomes today again, so tvDate shows today instead of the picked date. clickCount starts at 0 again, and onCreateOptionsMenu unconditionally calls menuItem.setVisible(false). The reason text in etReason is the one thing that probably comes back, because the framework normally restores EditText content for views with an id. That makes the failure harder to notice. The reason is still there, but the fields around it are closed and the date is wrong.

Take a concrete case. The screen is opened through newIntent(mContext, true), as the customer management adapter does. The user taps tv_report once, so clickCount goes from 0 to 1 and the fields and save action appear. They then pick 15 March of last year and type a reason. After a rotation with the present code, clickCount is 0, the save action is hidden, the date block is back in its layout default and tvDate reads today's date. If the user reopens the report and saves without looking at the date, the result carries today's date under "reportDate", not the one they chose.

The fix is to write the state into the bundle and read it back. The two values that matter are the calendar's time in milliseconds and clickCount. I will add an onSaveInstanceState override that stores clickCount always, and the calendar millis only when mCalendar is not null. mCalendar only exists when type is true, and the comment in onCreate already states that. In onCreate, inside the existing if (type) branch, I will move the fresh calendar to the saved millis before the date text is written. That keeps a single place that formats tvDate. clickCount is then restored from the bundle with a default of 0.

The bundle keys are private constants next to TYPE. They live only in this activity's instance state, so they touch no protocol, no extra that a caller reads and nothing the server sees.

Restoring the number alone is not enough, because the views and the menu must be made to agree with it. Today the click handler does that work inline, with two mirrored branches that each set the menu item and llDateAndReason. I will pull this into one small method. It derives "shown" from clickCount being odd, sets llDateAndReason to VISIBLE or GONE, and sets the menu item's visibility. onCreate calls it after restoring, and the tv_report click simply increments clickCount and calls it. The toggle behaves exactly as before. The first tap takes the count from 0 to 1 and shows the fields, and the second takes it to 2 and hides them. It now reads the state after the increment instead of before, which gives the same visible result.

The menu is the awkward part. On a fresh or recreated activity, onCreate runs before onCreateOptionsMenu, so menuItem is still null at the point where onCreate applies the restored state. The helper therefore touches the menu item only when it exists. onCreateOptionsMenu then sets the item to the same odd-count test instead of hard-coding false, which covers any later rebuild of the menu as well. The old comment in the click branch says it relies on the menu having been created before the tap, and that comment disappears with the branch. The comments on clickCount and in onCreateOptionsMenu need rewording so they still describe what happens.

I considered replacing clickCount with a boolean, since only its parity matters. That would be tidier, but the field and its comment already express "even means hidden". A boolean would churn every use without changing behaviour, so I keep the int and save it as is. I also considered storing the formatted date string from tvDate and parsing it back with sdf. That would drop the time of day and add a parse step that can fail, while mCalendar's millis restore it exactly and are what "reportDate" is built from.

There is an ordering detail in onCreate. llReport is set to GONE unconditionally and only becomes visible when the status list loads with type set. The list is fetched again after recreation, so the report row comes back when the response arrives, just as on first open. The date and reason block is probably nested inside that row. If so, a restored open report appears together with the row once the list loads, while the save action may already be visible a moment earlier. That is acceptable. Save only reads mCalendar and etReason, and a restored odd clickCount implies type was true, because tv_report is only reachable once the report row is shown. So mCalendar exists when save is pressed.

When type is false, nothing changes in practice. mCalendar stays null, no date is saved, and clickCount stays 0 because the report row never becomes visible. The helper then sets llDateAndReason to GONE on create, which is probably already its layout default given that the first tap is what shows it. onItemClick still hides llDateAndReason and returns the row position as "status", exactly as today. The plain start from the sea customer screen, which passes no extra and so gets type false, sees the same three-row list and the same result codes.

One edge is the date dialog itself. If the picker is open during a rotation, the listener inside it belongs to the old activity instance. That is a separate concern inside the dialog helper, which this activity does not own. I leave it alone, and the fix here covers the common case of a date already picked.

The returned extras stay unchanged. Save still puts status 5, mCalendar.getTime() under "reportDate" and the trimmed reason under "reprotReason", misspelling included, since callers read that key. With the new lines, the example above returns 15 March of last year after a rotation instead of today.

A test should open the activity with type true, toggle tv_report once and set the calendar to a fixed date. It should then recreate the activity and assert four things: tvDate shows that date, llDateAndReason is visible, the save menu item is visible, and pressing save returns that exact date. A second case should toggle twice, recreate, and check that the fields and the save action stay hidden. A third should confirm that a type-false start still hides the fields after recreation.

@@ -36,6 +36,9 @@
     private ListView listView;
     private SingleChioceListLocalDataAdapter mAdapter;
     private static final String TYPE = "type";
+    // Instance state keys, so a picked report date and an open report survive recreation.
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     private EditText etReason;
     private List<String> mlst;
     private TextView tvReport;
@@ -47,7 +50,9 @@
     private LinearLayout llReport;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Even counts mean the report fields are hidden, so each tap on tv_report flips them.
+     * Even counts mean the report fields and the save action are hidden, so each tap on
+     * tv_report flips them. The count is kept in the instance state, so an open report stays
+     * open after recreation.
      */
     private int clickCount = 0;
 
@@ -79,10 +84,29 @@
         // it.
         if (type) {
             mCalendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+                // Keep the date picked before the activity was recreated instead of today.
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE));
+            }
             tvDate.setText(sdf.format(mCalendar.getTime()));
+        }
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
         }
         // The report row stays hidden until the status list loads with type set.
         llReport.setVisibility(View.GONE);
+        // The date and reason fields follow clickCount, so a restored open report is open again.
+        // The save action catches up in onCreateOptionsMenu.
+        applyReportVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        if (mCalendar != null) {
+            outState.putLong(STATE_REPORT_DATE, mCalendar.getTimeInMillis());
+        }
     }
 
     private void getDataFromServer() {
@@ -128,8 +152,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menuItem = menu.findItem(R.id.menu_save);
-        // Save stays hidden until tv_report is toggled on.
-        menuItem.setVisible(false);
+        // Save is shown only while the report fields are toggled on. The menu can be built after
+        // a restored toggle, so it follows clickCount rather than always starting hidden.
+        menuItem.setVisible(isReportShown());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,16 +188,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_report) {
-            if (clickCount % 2 == 0) {
-                // menuItem is set in onCreateOptionsMenu, so this relies on the menu having been
-                // created before the tap.
-                menuItem.setVisible(true);
-                llDateAndReason.setVisibility(View.VISIBLE);
-            } else {
-                menuItem.setVisible(false);
-                llDateAndReason.setVisibility(View.GONE);
-            }
+            // Each tap flips the date and reason fields and the save action together.
             clickCount++;
+            applyReportVisibility();
         } else if (id == R.id.ll_date) {
             DatePickerDialogFragment.show(getSupportFragmentManager()
                     , new DatePickerDialog.OnDateSetListener() {
@@ -186,4 +204,23 @@
                     }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
+
+    /**
+     * Odd counts mean the report fields are open.
+     */
+    private boolean isReportShown() {
+        return clickCount % 2 != 0;
+    }
+
+    /**
+     * Shows or hides the date and reason fields and the save action to match clickCount. The menu
+     * may not be built yet, in which case onCreateOptionsMenu applies its part later.
+     */
+    private void applyReportVisibility() {
+        boolean shown = isReportShown();
+        if (menuItem != null) {
+            menuItem.setVisible(shown);
+        }
+        llDateAndReason.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
